The styled dialog can only get a formatted message (bold or coloured spans, HTML-derived text) after it is already on screen. The Builder accepts the message only as a plain String. Any text passed through it therefore loses its spans. The only display route is the Builder's show, so a caller wanting styling has to show the dialog with plain or empty text and then replace it on the live dialog. The Builder should accept a styled message directly, and the dialog should open with that styling already in place. Existing plain-text and resource-id messages should behave exactly as they do now.

Today the dialog instance has two message setters. One takes a String. The other takes a Spanned, and both drive `messageView` the same way: null hides it, anything else makes it visible and sets the text. The Builder has only `setMessage(String)` and `setMessage(int resId)`, both storing into a single `message` String field. In `create` that field goes to `dg.setMessage(this.message)`, so the String overload is always the one chosen. The comment on the Spanned overload already admits this: it is reached only by calling it on an already created dialog.

That gap is worse than it looks, because of how display works. The instance `show` is private. The only public path is `Builder.show`, which creates and shows in one step and hands back a dialog that is already visible. So a caller wanting styled text cannot create, style, then show. They must call `Builder.show()` and then call `setMessage(Spanned)` on the returned, visible dialog. The user briefly sees the wrong text, and the call sits far from the rest of the configuration. The alternative is calling `toString()` on the Spanned before handing it to the Builder, which throws the spans away.

The fix belongs in the Builder, because the Builder already keeps every choice in fields and applies them in `create`. I want a `setMessage(Spanned)` on the Builder that mirrors the instance overload. I also want `create` to route the stored value to the matching instance setter, so the text reaches `messageView.setText` as a Spanned and keeps its spans.

One option is to widen the `message` field to CharSequence and have `create` call a single CharSequence setter. That means touching the instance's public String and Spanned setters, which callers use on live dialogs. The countdown fragment calls `dialog.setMessage(String)` on its instance every tick. I prefer leaving the instance API alone and giving the Builder a second field, `styledMessage`, next to `message`. `create` then picks the Spanned overload when `styledMessage` is non-null and the String overload otherwise. This keeps the existing String path byte-for-byte the same for every current Builder caller.

With two fields, I have to decide what happens when a caller sets both. The natural Builder rule is that the last call wins, so each setter clears the other field. `setMessage(String)` and `setMessage(int)` set `message` and null out `styledMessage`. The new `setMessage(Spanned)` sets `styledMessage` and nulls out `message`. Then in `create` the null check on `styledMessage` is enough to decide. A null Spanned leaves both fields null, `create` falls through to `dg.setMessage((String) null)`, and the message view is hidden. That matches how a null String behaves today and how the instance Spanned overload treats null. An empty Spanned, like an empty String, keeps the view visible but blank. I leave that as is, since the instance setters only look at null.

Two examples. A caller writes `setTitle("提示").setMessage("确认转账？")`. Today `message` holds that String, `styledMessage` does not exist, and `create` calls the String overload. Afterwards `styledMessage` is null, so `create` takes the else branch and calls the same String overload with the same value. The result is identical. A caller writes `setMessage("x").setMessage(spanned)` with a span that bolds part of the text. Today that second call does not compile, because no Builder overload takes a Spanned. Afterwards `message` becomes null, `styledMessage` holds the Spanned, and `create` calls the instance `setMessage(Spanned)`. The dialog opens showing the bolded text, with no after-the-fact replacement.

Adding a third `setMessage` overload has one compile-level risk. A call with a bare `null` literal on the Builder becomes ambiguous between String and Spanned. The int overload cannot take null, so only those two compete. The instance class already has exactly this pair, so the risk is not new in kind, but it is new on the Builder. The callers I know of pass a String variable, an int resource, or a string literal, none of which is ambiguous. I would still check the rest of the program for a literal null passed to the Builder before settling on this. Any such call can be fixed with a `(String)` cast.

Beyond the new field, the new method and the branch in `create`, two comments need attention. The Javadoc on the instance `setMessage(Spanned)` says the Builder stores only a String and that this overload is reachable only on a created dialog. That becomes false, so I rewrite it to name both routes. I also document on the Builder setters that the plain and styled messages replace each other. A reader of `create` should also see why the branch exists, so I put a short comment there. The `create` Javadoc still holds, since it says every stored field is applied. `Spanned` is already imported, so no import is needed.

A test should pin down three things. A Builder given only a String message still shows that text with the view visible. A Builder given a Spanned passes it through with its spans intact; in a Robolectric-style test, `getText()` on the message view should be a Spanned carrying the same span objects. Whichever setter is called last decides the message, and a null Spanned hides the view. The existing test that builds a dialog with a plain title and message should keep passing unchanged.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Overload for styled text; the Builder stores only a String, so this is reached only by
-     * calling it on an already created dialog.
+     * Overload for styled text, reached either through Builder.setMessage(Spanned) or by calling
+     * it on an already created dialog to replace the message while it is showing.
      */
     public void setMessage(Spanned text) {
         messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -165,6 +165,7 @@
         private Context context;
         private String title;
         private String message;
+        private Spanned styledMessage;
         private String positiveButtonLabel;
         private OnClickListener positiveListener;
         private String negativeButtonLabel;
@@ -199,13 +200,29 @@
             return this;
         }
 
+        /**
+         * Plain text; replaces any styled message set earlier on this Builder.
+         */
         public Builder setMessage(String message) {
             this.message = message;
+            this.styledMessage = null;
             return this;
         }
 
         public Builder setMessage(int resId) {
             this.message = ResourceUtils.getResString(resId);
+            this.styledMessage = null;
+            return this;
+        }
+
+        /**
+         * Styled text such as bold or coloured spans, applied through the dialog's Spanned
+         * overload so the spans survive; replaces any plain message set earlier. Null hides the
+         * message just as a null String does.
+         */
+        public Builder setMessage(Spanned text) {
+            this.styledMessage = text;
+            this.message = null;
             return this;
         }
 
@@ -284,7 +301,13 @@
             IgtbStyledDialog dg = new IgtbStyledDialog(this.context);
             dg.setTitle(this.title);
             dg.setTitleGravity(this.titleGravity);
-            dg.setMessage(this.message);
+            // A styled message, when given, takes the place of the plain one; each Builder
+            // setter clears the other, so the later call is the one that is kept.
+            if (this.styledMessage != null) {
+                dg.setMessage(this.styledMessage);
+            } else {
+                dg.setMessage(this.message);
+            }
             dg.setMessageGravity(this.messageGravity);
             dg.setCancelable(this.cancelable);
             // Applied before the buttons; setPositiveButton leaves the text colour alone, so this
